When more than one device is paired with the phone, the scale screen connects to whichever bonded device the system happens to list first, and nothing checks that it is the scale. A user with a headset or another paired device can end up permanently connected to the wrong thing, with no way to pick the right one short of unpairing. The screen should let the user choose the scale when the choice is unclear, remember that choice for later starts, and offer the choice again when the connection fails, so a wrong pick can be corrected.

Today connectScale reads the default adapter, gives up with a toast when Bluetooth is off or nothing is paired, and otherwise calls chatService.connect on paired.iterator().next(). The comment above that call already admits the weakness: whichever bonded device the set yields first is used, and nothing confirms it is the scale. A set of bonded devices has no meaningful order, so with two or more paired devices the outcome is out of the user's hands. Since the order is probably stable from one launch to the next, a user who is unlucky once stays unlucky every time.

The gap belongs to this screen's own job: it exists to talk to one scale, and choosing that scale is its responsibility. BluetoothChatService only connects to the device it is given, so the decision has to be made here, before that call.

What I want has three parts. When exactly one device is paired, behaviour stays as it is: connect to it straight away, with no prompt. When several are paired and the user has never chosen, show a simple list of them and connect to the one tapped. And once a choice is made, remember it so later starts connect without asking, as long as that device is still bonded.

For the list I use an AlertDialog built with setItems, because it needs no layout or new resource file and it is the platform's plain single-choice picker. Each entry shows the device name with its address below, or just the address when getName returns null, which can happen for devices whose name is not cached. The address matters because two scales of the same model can share a name.

For remembering I store the chosen address in a private SharedPreferences file under its own key. The address is the stable identifier of a bonded device, whereas names can be changed. On start I read the saved address and walk the bonded set looking for a device whose getAddress equals it. Because the comparison is written as device.getAddress().equals(saved), a missing preference (null) simply never matches, so a first launch needs no special check. If the saved scale has since been unpaired, no device matches and the screen falls back to the same rules as a first start: connect directly when one device is left, otherwise ask.

The single-device case also saves its address. That costs nothing, and if the user pairs a second device later, the scale they have been using all along is still the one chosen, instead of triggering a prompt.

A remembered choice has to be undoable, or a wrong tap is as permanent as today's guess. Adding a settings entry or a menu would reach outside this class. The handler already receives Constants.MESSAGE_TOAST, which it answers with the not_connected toast. That is the moment the user learns the connection did not work, so after the toast I offer the list again, provided more than one device is paired. Picking an entry there saves the new address and connects. I expect BluetoothChatService.connect to cope with being called again after a failure, as a sample-derived service usually does, but that still has to be checked. With one paired device, or with Bluetooth switched off by then, the toast is shown alone, exactly as now.

The alternative of clearing the saved address on failure would also allow a correction, but only at the next launch, and it would throw away a correct choice whenever the scale is simply switched off. Offering the list leaves the choice intact unless the user actually picks something else.

Re-offering needs some guards. A failure message may arrive while the list is already open, for example from the initial attempt, so I do nothing when scalePicker is showing. I also skip the dialog when the activity isFinishing, because showing a window on a finishing activity leaks it. onDestroy already removes all handler callbacks and messages first; it now also dismisses a picker that is still open, before chatService.stop, so no window outlives the activity and no tap can reach connect on a stopped service.

If the user cancels the list with the back button, nothing connects, which is the honest result. The cancel listener shows the existing not_connected string, so the screen does not look as if it is waiting on a connection that was never started. No new string resource is needed, and the dialog carries no title for the same reason: the device names make the purpose clear enough on this screen.

To make this concrete, take two bonded devices, a headset H and the scale S, with the set yielding H first. Today every start connects to H, weights never arrive, and the user sees only the not_connected toast. With the change, the first start shows a list of H and S. Tapping S stores S's address and connects to S. The next start finds the saved address among the bonded devices and connects to S without showing anything. If the user had tapped H by mistake, the failure toast is followed by the list again, and tapping S replaces the saved address.

A second example: only S is paired, as on most scale installations. Both before and after the change the screen connects to S at once with no dialog. The only difference is that S's address is now stored, which matters only if another device is paired later.

Other screens in the program reach this class only through its public static flags, hxhqCode and its class as an activity to start, and those stay as they are. BluetoothChatFragment and WeightRecord set flags, LoginActivity starts the activity, and the tests set f_AutoSpeak, so none of them is affected. The header comment stays true, since onCreate still connects. The comment about taking whichever bonded device comes first is now false and gives way to one describing the saved choice. The imports gain AlertDialog, DialogInterface, ArrayList and List.

A test should pin down four things. With one bonded device, connect is called on it with no dialog and its address is stored. With two bonded devices and no saved address, the dialog lists both and choosing the second connects to that device and stores its address. With a saved address that matches a bonded device, that device is connected directly. A MESSAGE_TOAST with two paired devices should show the list once, not stack a second copy while one is open.

@@ -7,8 +7,10 @@
 package com.example.android.bluetoothchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.example.SP_UHFDemo_install.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +56,16 @@
 	 */
 	private final SparseIntArray soundIds = new SparseIntArray();
 	private String lastWeight;
+	/**
+	 * The address of the device the user chose as the scale is kept here between starts.
+	 */
+	private static final String PREFS = "scale";
+	private static final String KEY_ADDRESS = "scale_address";
+	/**
+	 * The list of paired devices while it is offered, so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog scalePicker;
 
 	/**
 	 * It is bound to the main looper, so messages sent from the reading thread are handled where
@@ -66,6 +80,9 @@
 				break;
 			case Constants.MESSAGE_TOAST:
 				Toast.makeText(MainBluetoothActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+				// A failed or lost connection offers the paired devices again, so a wrong or
+				// missing choice of scale can be corrected without leaving the screen.
+				offerScales();
 				break;
 			}
 		}
@@ -120,6 +137,9 @@
 		// Removing callbacks first keeps voice and queued digit clips from playing after the
 		// SoundPool is released.
 		handler.removeCallbacksAndMessages(null);
+		if (scalePicker != null) {
+			scalePicker.dismiss();
+		}
 		chatService.stop();
 		soundPool.release();
 		super.onDestroy();
@@ -136,9 +156,66 @@
 			Toast.makeText(this, R.string.none_paired, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Uses whichever bonded device the set yields first; nothing here checks that it is the
-		// scale.
-		chatService.connect(paired.iterator().next());
+		// The device chosen as the scale before is used again as long as it is still paired.
+		String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ADDRESS, null);
+		for (BluetoothDevice device : paired) {
+			if (device.getAddress().equals(saved)) {
+				chatService.connect(device);
+				return;
+			}
+		}
+		// A single paired device can only be the scale; with more, the user is asked.
+		if (paired.size() == 1) {
+			useScale(paired.iterator().next());
+			return;
+		}
+		chooseScale(new ArrayList<BluetoothDevice>(paired));
+	}
+
+	/** Offers the paired devices again when there is more than one to choose from. */
+	private void offerScales() {
+		if (isFinishing() || (scalePicker != null && scalePicker.isShowing())) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		Set<BluetoothDevice> paired = adapter.getBondedDevices();
+		if (paired.size() > 1) {
+			chooseScale(new ArrayList<BluetoothDevice>(paired));
+		}
+	}
+
+	/** Lists the devices by name and address and connects to the one the user taps. */
+	private void chooseScale(final List<BluetoothDevice> devices) {
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BluetoothDevice device = devices.get(i);
+			// Some devices report no name; the address alone still tells them apart.
+			String name = device.getName();
+			labels[i] = name == null ? device.getAddress() : name + "\n" + device.getAddress();
+		}
+		scalePicker = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useScale(devices.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(MainBluetoothActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/** Remembers the device as the scale for later starts and connects to it. */
+	private void useScale(BluetoothDevice device) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ADDRESS, device.getAddress()).apply();
+		chatService.connect(device);
 	}
 
 	private void showWeight(String weight) {
